The find-my-booking screen treats every recreation of its activity as a fresh launch. If someone opens it with a prefilled booking number, corrects that number and then rotates the device, the correction is overwritten by the launch value. If it was opened from a ticket link, the rotation also clears any error message, shows loading again and repeats the fetch. Launch data should take effect once, and a rotation should leave typed input and the running or finished lookup alone. If the system has killed the process, the restored screen should still be filled from its launch data.

The cause is that `onCreate` reads `intent.extras` unconditionally. The intent belongs to the activity record, so a recreated activity gets the same extras again. The view model behaves differently: it is looked up in `viewModelStore`, which survives a configuration change, so the recreated activity receives the instance the user has already been working with. Launch values are therefore pushed a second time into state that has moved on. The comment above the PDF launch even says that nothing checks `savedInstanceState` and that each recreation fetches again.

Take a launch with `order_number` set to "12345". The user changes the booking field to "12354" and rotates. Under the present lines `extra` is the full bundle again, `orderNumber` is "12345", and the prefill puts that back over the user's text. Under the new lines `takeLaunchExtras` returns null on the second `onCreate`, so `extra?.getString("order_number")` is null and the field keeps "12354". The email value goes through the same `extra`, so it gains the same protection.

The ticket link case is worse than a lost edit. With a PDF link that yields the pair ("A", "B"), the first `onCreate` clears `errorMessage`, raises `isLoading` and starts the lookup. A rotation today does all of that again: a lookup still in flight gets a twin, a finished one is repeated, and a message explaining a failure disappears. With `extra` null there is no link to parse, so none of those steps runs the second time. The lookup from the first pass is tied to the view model and not to the activity, so it can finish and report to the recreated screen.

The obvious fix is to read the extras only when `savedInstanceState` is null, but that tests the wrong thing. After the system kills the process, the activity comes back with a non-null bundle, yet the view model store is new and so is the view model. With that check the restored screen would skip its prefills and its lookup, which would be a regression from what happens today. The real question is whether this particular view model has already received the launch data, and saved state does not answer it.

So I want the marker to live exactly as long as the view model. A very small `LaunchExtrasState` held in the same `viewModelStore` does that: both survive a rotation together, and both are gone after process death or once the activity finishes for good. A flag on `FindTicketViewModel` would have the same lifetime, but it would make that class track how its host activity was launched. Keeping the marker next to the activity leaves this concern where the extras are read.

There are two details to get right in the marker. I create it with `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the view models registered with it. That factory instantiates by reflection, so the class must not be private; `internal` is enough, and it needs no constructor arguments. It also gets its own default key, since the key is derived from the class name, so it cannot collide with `FindTicketViewModel` in the store.

Returning a nullable `Bundle` keeps the rest of `onCreate` as it is, because `intent.extras` is already nullable and the prefills read it through `extra?.getString`. One consequence is deliberate: rotating no longer acts as an accidental retry after a failed lookup, and the error stays on screen instead. The comment about relaunching on each recreation becomes false, so it has to change, and the header should state the once-per-view-model rule.

A test should launch with an order number, alter the booking field, recreate the activity and expect the altered value. A second should launch with a PDF link, recreate, and expect a single `fetchTicketsByPdf` call. A third should start with a non-null saved state but an empty view model store and expect the prefill to be applied, since that is the case a `savedInstanceState` check would break.

@@ -1,10 +1,12 @@
 /*
  * Opens a find-my-booking screen: it fills the view model's contact and booking fields from the
  * launch extras and, when a ticket link is given, starts a fetch before the Compose content is
- * set. A link containing "pdfqr" gives two path segments for a PDF lookup. A link containing
- * "app/orders" gives a set of uids from its query. View model events come back through
- * handleUiEvent, which finishes the screen or hands off to the external navigator. The view model
- * must be obtained first in onCreate, since observing and the prefills both use it.
+ * set. Both happen once per view model, so an activity that is recreated around the same view
+ * model leaves its fields and its fetch alone. A link containing "pdfqr" gives two path segments
+ * for a PDF lookup. A link containing "app/orders" gives a set of uids from its query. View model
+ * events come back through handleUiEvent, which finishes the screen or hands off to the external
+ * navigator. The view model must be obtained first in onCreate, since observing and the prefills
+ * both use it.
  */
 package de.braberio.orders.ui.mytickets
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Pair
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.InjectingActivity
@@ -72,7 +75,9 @@
             viewModelStore, viewModelFactory, defaultViewModelCreationExtras
         )[FindTicketViewModel::class]
         observe(viewModel.uiEvents, ::handleUiEvent)
-        val extra = intent.extras
+        // Null when this view model already has the launch data; the prefills and the fetches below
+        // are then all skipped.
+        val extra = takeLaunchExtras()
         val email = extra?.getString("email_or_phone")
         val orderNumber = extra?.getString("order_number")
         if (email != null) {
@@ -106,8 +111,8 @@
                     null
                 }
                 // The error is cleared and loading is raised before the launch, so the UI shows
-                // progress at once. Nothing checks savedInstanceState, so each recreation of the
-                // activity launches the fetch again.
+                // progress at once. An activity recreated around the same view model has no extras
+                // here, so it does not launch the fetch again.
                 if (pdfLink != null && !pdfLink.first.isBlank() && !pdfLink.second.isBlank()) {
                     viewModel.errorMessage.value = ""
                     viewModel.isLoading.value = true
@@ -138,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the launch extras the first time it is called for the current view model store, and
+     * null after that. The intent keeps its extras when the activity is recreated, so they would
+     * otherwise overwrite what the user has typed since. After process death the store is new, and
+     * the extras are given out again for the new view model.
+     */
+    private fun takeLaunchExtras(): Bundle? {
+        val state = ViewModelProvider(
+            viewModelStore, ViewModelProvider.NewInstanceFactory()
+        )[LaunchExtrasState::class]
+        if (state.taken) {
+            return null
+        }
+        state.taken = true
+        return intent.extras
+    }
+
+    /**
+     * Remembers, for as long as the view model store lives, that the launch extras were used. It
+     * is created by reflection, so it must not be private.
+     */
+    internal class LaunchExtrasState : ViewModel() {
+        var taken = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is tracked on each resume, so returning to it counts again.
